The rule that ties the preserve-projects switch to the join-all-instances switch is spelled out again at every point where a delegate is clicked, restored from saved state or moved out of Other. Each copy must pick a join state and then remember to re-derive preserve-projects from it, and the Other paths finish with an unchecked-looking cast to Visible. Forgetting the second half in one copy would give an inconsistent dialog state. Please have the pairing decided in one place for Schedule, Task and Other. Every click, restore and transition must give the same result as today.

The two switch states in this delegate are not independent. Preserve-projects only makes sense while all instances are being joined, so whenever the join state changes, or has to be made up, the preserve-projects state must be recomputed against it. The function that does this, transitionPreserveProjects, is sound: it returns Hidden when the new join state does not join, keeps an existing Visible value, and turns null or Hidden into Visible(false). What bothers me is how many places have to remember to call it with the right argument.

Counting the places that produce both values together, I find seven: the click handler in Schedule, the click handler in Task, the Schedule and Task branches when restoring for a parent that has a task, the Schedule branch when restoring without one, and the two ways out of Other. Each writes the same two steps by hand, first a join state, then preserve-projects derived from it. Schedule's comment on its click handler says outright that the second step is what keeps the init consistency check satisfied. So the pairing is a real invariant, but it is only followed by convention at each site, and a slip would surface when the object is constructed, not when the code is written.

The three places that build Other have a different awkwardness. They pass Other's fixed join state into transitionPreserveProjects and then cast the result to PreserveProjectsState.Visible. The cast succeeds only because that hidden join state joins all instances, which the comments have to explain twice. The types say the result might be Hidden, the comment says it cannot be, and the cast settles the argument at run time.

I want one small value that holds the pair, and I want the rule to live with it. A private data class, SwitchStates, carries a Visible join state and a preserve-projects state. Its derive function takes a join state and whatever preserve-projects state is at hand, possibly null, and applies transitionPreserveProjects. Its restore function picks the saved join state if it is Visible, otherwise JoinAllInstancesState.Visible.default, and passes the result to derive. Its processClicked function handles both switch types.

The join field is typed as Visible on purpose. Schedule and Task both need a Visible join state in their constructors, and Other has none to offer because its state is fixed at Hidden. Trying to make the same class serve Other would mean widening the field and bringing casts back at the other end. Other only ever needs a preserve-projects state, so it gets a helper of its own.

That helper is toVisible, an extension on a nullable PreserveProjectsState that returns PreserveProjectsState.Visible. It is the existing when expression from transitionPreserveProjects with a narrower return type, and transitionPreserveProjects calls it once the not-joining case has returned. Building Other then asks directly for a Visible value, and all three casts disappear. The condition that used to make the cast safe is no longer evaluated there, so I keep a comment saying why Other needs Visible.

I considered a shared click function on the Visible interface instead, since Schedule and Task both implement it. That would cover the two click handlers but none of the restoring code or the exits from Other, and each class would still have to supply its own copy. Another option is a function taking a lambda that constructs the delegate. It saves a few more lines, but destructuring into two named values followed by an ordinary constructor or copy call is easier to read and keeps the result types concrete.

Take a click first. Suppose a Schedule has a joining join state and Visible(true). A click on JoinAllInstances today toggles the join state to not joining and re-derives preserve-projects as Hidden; a second click toggles back and gives Visible(false), so the earlier tick is not remembered. Under the new code processClicked calls derive with the toggled join state and the current preserve-projects value, which yields Hidden and then Visible(false) in the same way. A click on PreserveProjects goes through toggle on that state alone and leaves the join state as it is.

Now a restore with nothing saved. With a null serializableState and inputs that select Other, the present lines call transitionPreserveProjects on null, get Visible(false) and cast it. The new lines call toVisible on null and get Visible(false) directly. If the inputs select Schedule or Task instead, the failed cast of a null join state leads to Visible.default both before and after, and preserve-projects is Visible(false) if that default joins and Hidden if it does not.

A state saved from Other is the more interesting case, because its join state is Hidden rather than absent. The safe cast to Visible fails for it just as it does for null, so restoring it into a Schedule starts the switch at Visible.default. The saved preserve-projects value is still used: a saved Visible(true) survives if the default joins. Leaving Other through transitionToTask or transitionToSchedule follows the same idea, and I give both a private defaultSwitchStates so that the reason for starting over is written once.

The visible surface should not move. Callers use the companion transitions, the instance transitions, processJoinSwitchClicked and checkConsistency, and they also construct SerializableState and read it back from a parcel. None of those signatures need to change, and SerializableState keeps its two fields in their order. That is also why I do not reuse it as the pair: its join field admits Hidden, and it is a stored shape that should not pick up behaviour.

Both new pieces stay private. SwitchStates appears only inside function bodies or as the return type of a private function, so it does not leak into a public signature. Schedule's click handler currently infers its return type from copy; with a block body I have to state it, and I state Schedule so that it is no wider than before. Task keeps its declared PossibleForHasTask.

A few comments have to follow. The explanation of what each click does belongs on processClicked, since it then holds for Task as well as Schedule. The fallback for a missing or Hidden saved join state belongs on restore, and the documentation of the default transitionToOther has to name toVisible instead of transitionPreserveProjects.

For tests I would pin the results rather than the new class. A Schedule and a Task should each go through join off and on again, ending with an unchecked preserve-projects switch. Restores should cover a null state, a Visible join state that does not join, and a state saved from Other, each into every case the inputs allow. Leaving Other with Visible(true) should be checked against whatever Visible.default says, so the test does not depend on that choice.

@@ -87,19 +87,17 @@
 
     /**
      * Default used by Schedule and Task; Other overrides it with a plain copy. The current
-     * preserve-projects state goes through transitionPreserveProjects, so a Visible value keeps
+     * preserve-projects state goes through toVisible, so a Visible value keeps
      * its checked flag while a Hidden one starts as Visible(false).
      */
     fun transitionToOther(parentState: ParentState, scheduleState: ScheduleState, parentInstanceState: ParentInstanceState): Other {
-        // Other always uses the hidden join state, which joins all instances, so the
-        // preserve-projects transition below yields Visible.
-        val newJoinAllInstancesState = Other.joinAllInstancesState
-
+        // Other always uses the hidden join state, which joins all instances, so preserve-projects
+        // has to be Visible there.
         return Other(
             parentState,
             scheduleState,
             parentInstanceState,
-            preserveProjectsState.transitionPreserveProjects(newJoinAllInstancesState) as PreserveProjectsState.Visible,
+            preserveProjectsState.toVisible(),
         )
     }
 
@@ -165,24 +163,14 @@
                 parentInstanceState = parentInstanceState,
             )
 
-        /**
-         * Toggling join re-derives preserve-projects. Turning join off hides it; turning it on
-         * from Hidden shows it unchecked as Visible(false), which keeps the init consistency check
-         * satisfied. Toggling preserve-projects leaves the join state alone.
-         */
-        override fun processJoinSwitchClicked(switchType: SwitchType.Join) = when (switchType) {
-            SwitchType.JoinAllInstances -> {
-                val newJoinAllInstancesState = joinAllInstancesState.toggle()
-
-                copy(
-                    joinAllInstancesState = newJoinAllInstancesState,
-                    preserveProjectsState = preserveProjectsState.transitionPreserveProjects(newJoinAllInstancesState),
-                )
-            }
-
-            SwitchType.PreserveProjects -> {
-                copy(preserveProjectsState = preserveProjectsState.toggle())
-            }
+        override fun processJoinSwitchClicked(switchType: SwitchType.Join): Schedule {
+            val (newJoinAllInstancesState, newPreserveProjectsState) =
+                SwitchStates(joinAllInstancesState, preserveProjectsState).processClicked(switchType)
+
+            return copy(
+                joinAllInstancesState = newJoinAllInstancesState,
+                preserveProjectsState = newPreserveProjectsState,
+            )
         }
 
         companion object {
@@ -237,10 +225,16 @@
         fun PreserveProjectsState?.transitionPreserveProjects(newJoinAllInstancesState: JoinAllInstancesState): PreserveProjectsState {
             if (!newJoinAllInstancesState.joinAllInstances) return PreserveProjectsState.Hidden
 
-            return when (this) {
-                null, PreserveProjectsState.Hidden -> PreserveProjectsState.Visible(false)
-                is PreserveProjectsState.Visible -> this
-            }
+            return toVisible()
+        }
+
+        /**
+         * The preserve-projects state to use while all instances are joined: an existing visible
+         * state is kept, and a missing or hidden one starts unchecked.
+         */
+        private fun PreserveProjectsState?.toVisible(): PreserveProjectsState.Visible = when (this) {
+            null, PreserveProjectsState.Hidden -> PreserveProjectsState.Visible(false)
+            is PreserveProjectsState.Visible -> this
         }
 
         /**
@@ -262,16 +256,7 @@
 
             return when {
                 scheduleCondition -> {
-                    // A null save, or a saved join state that is not Visible, fails the cast and
-                    // falls back to Visible.default, because Schedule requires a Visible join
-                    // state.
-                    val joinAllInstancesState = serializableState?.joinAllInstancesState as? JoinAllInstancesState.Visible
-                        ?: JoinAllInstancesState.Visible.default
-
-                    // The saved preserve-projects state is re-derived against the chosen join
-                    // state. A null save therefore yields Visible(false) or Hidden depending on
-                    // that state.
-                    val preserveProjectsState = serializableState?.preserveProjectsState.transitionPreserveProjects(joinAllInstancesState)
+                    val (joinAllInstancesState, preserveProjectsState) = SwitchStates.restore(serializableState)
 
                     Schedule(
                         scheduleState,
@@ -282,10 +267,7 @@
                 }
 
                 taskParentState != null -> {
-                    val joinAllInstancesState = serializableState?.joinAllInstancesState as? JoinAllInstancesState.Visible
-                        ?: JoinAllInstancesState.Visible.default
-
-                    val preserveProjectsState = serializableState?.preserveProjectsState.transitionPreserveProjects(joinAllInstancesState)
+                    val (joinAllInstancesState, preserveProjectsState) = SwitchStates.restore(serializableState)
 
                     Task(
                         taskParentState,
@@ -296,14 +278,12 @@
 
                 else -> {
                     // As with transitionToOther, the hidden join state joins all instances, so
-                    // this returns Visible.
-                    val preserveProjectsState = serializableState?.preserveProjectsState.transitionPreserveProjects(Other.joinAllInstancesState)
-
+                    // preserve-projects has to be Visible.
                     Other(
                         parentState,
                         scheduleState,
                         parentInstanceState,
-                        preserveProjectsState as PreserveProjectsState.Visible,
+                        serializableState?.preserveProjectsState.toVisible(),
                     )
                 }
             }
@@ -326,10 +306,7 @@
             check(taskCondition == null)
 
             return if (Schedule.checkCondition(scheduleState, parentInstanceState)) {
-                val joinAllInstancesState = serializableState?.joinAllInstancesState as? JoinAllInstancesState.Visible
-                    ?: JoinAllInstancesState.Visible.default
-
-                val preserveProjectsState = serializableState?.preserveProjectsState.transitionPreserveProjects(joinAllInstancesState)
+                val (joinAllInstancesState, preserveProjectsState) = SwitchStates.restore(serializableState)
 
                 Schedule(
                     scheduleState,
@@ -338,13 +315,11 @@
                     preserveProjectsState,
                 )
             } else {
-                val preserveProjectsState = serializableState?.preserveProjectsState.transitionPreserveProjects(Other.joinAllInstancesState)
-
                 Other(
                     parentState,
                     scheduleState,
                     parentInstanceState,
-                    preserveProjectsState as PreserveProjectsState.Visible,
+                    serializableState?.preserveProjectsState.toVisible(),
                 )
             }
         }
@@ -404,6 +379,57 @@
     ) : Parcelable
 
     /**
+     * The two switch states of a case that exposes the join switch. Schedule and Task take both
+     * values from here when a switch is clicked, a save is restored or Other is left, so the rule
+     * that ties preserve-projects to the join state is applied in one place.
+     */
+    private data class SwitchStates(
+        val joinAllInstancesState: JoinAllInstancesState.Visible,
+        val preserveProjectsState: PreserveProjectsState,
+    ) {
+
+        /**
+         * Toggling join re-derives preserve-projects. Turning join off hides it; turning it on
+         * from Hidden shows it unchecked as Visible(false), which keeps the init consistency
+         * checks of Schedule and Task satisfied. Toggling preserve-projects leaves the join state
+         * alone.
+         */
+        fun processClicked(switchType: SwitchType.Join): SwitchStates = when (switchType) {
+            SwitchType.JoinAllInstances -> derive(joinAllInstancesState.toggle(), preserveProjectsState)
+
+            SwitchType.PreserveProjects -> copy(preserveProjectsState = preserveProjectsState.toggle())
+        }
+
+        companion object {
+
+            /**
+             * Pairs a join state with the preserve-projects state that fits it, starting from the
+             * previous preserve-projects state, if there is one.
+             */
+            fun derive(
+                joinAllInstancesState: JoinAllInstancesState.Visible,
+                previousPreserveProjectsState: PreserveProjectsState?,
+            ): SwitchStates = SwitchStates(
+                joinAllInstancesState,
+                previousPreserveProjectsState.transitionPreserveProjects(joinAllInstancesState),
+            )
+
+            /**
+             * A null save, or a saved join state that is not Visible, fails the cast and falls back
+             * to Visible.default, because Schedule and Task require a Visible join state. The saved
+             * preserve-projects state is then re-derived against the chosen join state, so a null
+             * save yields Visible(false) or Hidden depending on that state.
+             */
+            fun restore(serializableState: SerializableState?): SwitchStates {
+                val joinAllInstancesState = serializableState?.joinAllInstancesState as? JoinAllInstancesState.Visible
+                    ?: JoinAllInstancesState.Visible.default
+
+                return derive(joinAllInstancesState, serializableState?.preserveProjectsState)
+            }
+        }
+    }
+
+    /**
      * Chosen for a HasTask parent that passes tryCondition when the schedule condition fails.
      */
     data class Task(
@@ -439,17 +465,14 @@
                 preserveProjectsState.transitionPreserveProjects(joinAllInstancesState),
             )
 
-        override fun processJoinSwitchClicked(switchType: SwitchType.Join): PossibleForHasTask = when (switchType) {
-            SwitchType.JoinAllInstances -> {
-                val newJoinAllInstancesState = joinAllInstancesState.toggle()
-
-                copy(
-                    joinAllInstancesState = newJoinAllInstancesState,
-                    preserveProjectsState = preserveProjectsState.transitionPreserveProjects(newJoinAllInstancesState),
-                )
-            }
-
-            SwitchType.PreserveProjects -> copy(preserveProjectsState = preserveProjectsState.toggle())
+        override fun processJoinSwitchClicked(switchType: SwitchType.Join): PossibleForHasTask {
+            val (newJoinAllInstancesState, newPreserveProjectsState) =
+                SwitchStates(joinAllInstancesState, preserveProjectsState).processClicked(switchType)
+
+            return copy(
+                joinAllInstancesState = newJoinAllInstancesState,
+                preserveProjectsState = newPreserveProjectsState,
+            )
         }
 
         companion object {
@@ -500,27 +523,32 @@
             )
         }
 
+        /**
+         * Other's hidden join state cannot seed a Task or a Schedule, which need a Visible one, so
+         * the join switch restarts at Visible.default. Preserve-projects is kept if that default
+         * joins and becomes Hidden otherwise.
+         */
+        private fun defaultSwitchStates() =
+            SwitchStates.derive(JoinAllInstancesState.Visible.default, preserveProjectsState)
+
         override fun transitionToTask(parentState: ParentState.HasTask): Task {
-            // Other's hidden join state cannot seed a Task, which needs a Visible one, so the join
-            // switch restarts at Visible.default. Preserve-projects is kept if that default joins
-            // and becomes Hidden otherwise.
-            val newJoinAllInstancesState = JoinAllInstancesState.Visible.default
+            val (newJoinAllInstancesState, newPreserveProjectsState) = defaultSwitchStates()
 
             return Task(
                 parentState,
                 newJoinAllInstancesState,
-                preserveProjectsState.transitionPreserveProjects(newJoinAllInstancesState),
+                newPreserveProjectsState,
             )
         }
 
         override fun transitionToSchedule(scheduleState: ScheduleState, parentInstanceState: ParentInstanceState): Schedule {
-            val newJoinAllInstancesState = JoinAllInstancesState.Visible.default
+            val (newJoinAllInstancesState, newPreserveProjectsState) = defaultSwitchStates()
 
             return Schedule(
                 scheduleState,
                 parentInstanceState,
                 newJoinAllInstancesState,
-                preserveProjectsState.transitionPreserveProjects(newJoinAllInstancesState),
+                newPreserveProjectsState,
             )
         }
 
